The ad config stores the daily limits for startup and restart ads and the wait time between restart ads, but it only hands back the raw numbers. Every screen that shows one of these ads has to redo the limit logic itself. It also has to guess what an unset (zero) limit means. Please make the config answer, for a given count of ads already shown today and time since the last restart ad, whether the ad may be shown, how many shows remain and how long to wait. Keep the switches and the parcelled data as they are.

The class holds its settings as public fields and answers on/off questions through small methods. Each method compares a switch field with 1, and the topic-list and post-detail checks also look up a category id. Three fields are different in kind: showCountsOfDayInStartup, showCountsOfDayInRestart and showRestartTimeInterval. Their comments describe them as the daily limit for startup ads, the daily limit for restart ads and the interval between restart ads. Apart from writeToParcel, nothing in the class reads them. The rest of the program probably just returns them unchanged from the settings object that wraps this config, so whatever decides when to show a splash ad works from bare integers.

That is the gap. A limit is only useful together with a count of what has already been shown, and an interval only together with the time since the last show. Today each caller has to do that comparison itself. Each caller also has to decide alone what a value of 0 means. Because these are plain int fields, 0 is exactly what a config without the field produces. If one caller reads 0 as "never show" and another reads it as "no limit", the same server config behaves differently depending on which screen asks.

The class already has a convention for this. getInsertionOrder treats a zero or negative insertionOrder as not configured and falls back to 5. I follow the same reasoning for the limits. A daily limit at or below zero means no daily limit, and an interval at or below zero means no wait. Treating 0 as "show nothing" would quietly turn off startup and restart ads whenever the server leaves the field out, even with both switches at 1. That would be a much worse surprise than an uncapped ad. The switches remain the real off lever.

I want the new answers to be complete decisions rather than one more piece to combine. The startup question checks the main switch, the startup switch and the remaining daily count. The restart question checks the main switch, the restart switch, the remaining daily count and the remaining wait. The wrapping settings class currently combines isStartupAdvertiseOpen with its own main-switch check. That combination keeps working untouched, because the existing switch methods do not change at all. The new methods include the main switch themselves, so a caller using them cannot forget it.

Below the yes/no answers I add the quantities behind them: the remaining startup shows today, the remaining restart shows today and the remaining restart wait. A splash scheduler may want to know that two shows are left, or that it should check again in some amount of time, not only whether it may show now. The boolean methods are built on these, so the two can never disagree.

The remaining count comes from one private static helper shared by both day limits. With a limit at or below zero it returns a public constant set to Integer.MAX_VALUE, meaning no limit. Otherwise it returns the limit minus the shown count, floored at 0. A negative shown count is clamped to 0 first, so bad input cannot push the result above the limit. Returning Integer.MAX_VALUE rather than a separate flag keeps the result a plain int that callers can compare with "> 0" without a special case.

The interval raises a question the current code leaves open: its unit. The field comment says only that it is the interval time, and nothing in the class converts it. I do not want to guess seconds or minutes. So the new methods take the elapsed time as a long in the same unit as showRestartTimeInterval, and the comments on the field and the methods say so. Converting from the server's unit stays where the knowledge of that unit lives, and this class only compares like with like.

A restart ad that has never been shown needs its own input, since there is no elapsed time to pass. I add a public constant NEVER_SHOWN with the value -1L and treat any negative elapsed value as "nothing shown yet", so the wait is 0. That also covers a clock set backwards between two shows: the caller computes a negative difference and the ad is not held back forever. The cost is that a genuinely broken negative input also allows the ad. Since the daily limit still applies in that case, I think that is acceptable.

Some worked values make the behaviour concrete. Take advertiseMainSwitch and advertiseStartupSwitch both 1 and showCountsOfDayInStartup at 3. Today a caller receives 3 and must compare it itself. With the new code, getRemainingStartupShowsToday(2) gives 1 and canShowStartupAdvertise(2) is true, while a shown count of 3 gives 0 and false. With the limit left at 0, the remaining count is Integer.MAX_VALUE and the answer is true. With the startup switch at 0, the answer is false whatever the count.

For restart ads, take both switches at 1, showCountsOfDayInRestart at 4 and showRestartTimeInterval at 30. canShowRestartAdvertise(1, 10) is false, because getRemainingRestartWait(10) is 30 − 10 = 20. canShowRestartAdvertise(1, 45) is true, since the wait is 0 and three shows remain. canShowRestartAdvertise(4, 45) is false, because the daily count is used up. canShowRestartAdvertise(0, NEVER_SHOWN) is true.

Nothing here touches the parcel layout. writeToParcel and the Parcel constructor must keep the same field order, and since the change adds no instance fields, both stay exactly as they are. The wrapping settings class reads this object back with readParcelable, so it gets the same data as before. The two new constants are static and so are not part of the parcelled state. All existing methods keep their results: the switch checks, the category lookup and getInsertionOrder are not edited.

Some comments need updating. The header comment says the class answers switch queries. After the change it also answers frequency questions and reads zero or negative limits as no limit, so the header should say that. The Chinese comments on the three limit fields become javadoc. Each keeps its original phrase and adds what zero or negative means; the two day-limit comments also name the methods that read the field, and the interval's comment gets the note about its unit.

I considered putting this logic in the wrapping settings class next to its main-switch checks. The limits are fields of this class, though, and the rule that a non-positive value means unset already lives here in getInsertionOrder. Keeping the rule beside the data means a parcelled copy of the config carries the same behaviour wherever it goes.

A test should cover the boundary of each limit: shown equal to limit − 1 allows, shown equal to the limit denies, a limit of 0 or less gives Integer.MAX_VALUE, and a negative shown count behaves like 0. For the interval it should check elapsed equal to the interval (wait 0, allowed), one unit less (wait 1, denied), NEVER_SHOWN and an interval of 0. It should also confirm that the startup or restart switch at 0 makes its own decision method false, that the main switch at 0 makes both decision methods false, and that writing the config to a parcel and reading it back still gives identical fields.

@@ -1,5 +1,7 @@
 /*
- * Holds ad settings as public fields and answers switch queries from them. A switch counts as on
+ * Holds ad settings as public fields and answers switch queries from them. It also turns the
+ * startup and restart day limits and the restart interval into show or no-show answers, reading a
+ * zero or negative limit as "no limit". A switch counts as on
  * only when its field equals 1. The topic-list and post-detail checks also need the category id to
  * appear in a comma-separated id string. The object can be passed through a Parcel, with
  * writeToParcel and the Parcel constructor keeping the same field order.
@@ -11,6 +13,18 @@
 import android.text.TextUtils;
 
 public class YfanAdvertiseConfig implements Parcelable {
+
+    /**
+     * Returned by the remaining-count queries when the matching day limit is zero or negative,
+     * which this class treats as "no daily limit".
+     */
+    public static final int UNLIMITED_SHOWS = Integer.MAX_VALUE;
+
+    /**
+     * Pass as the elapsed time to canShowRestartAdvertise or getRemainingRestartWait when no
+     * restart ad has been shown yet. Any negative value is treated the same way.
+     */
+    public static final long NEVER_SHOWN = -1L;
 
     // 广告总开关
     public int advertiseMainSwitch;
@@ -33,11 +47,20 @@
     public int advertiseStartupSwitch;
     // 待开屏
     public int advertiseRestartSwitch;
-    // 待开屏广告天上限
+    /**
+     * 待开屏广告天上限. Zero or negative means no daily limit; read by canShowRestartAdvertise and
+     * getRemainingRestartShowsToday.
+     */
     public int showCountsOfDayInRestart;
-    // 待开屏广告间隔时间
+    /**
+     * 待开屏广告间隔时间. Zero or negative means no wait between restart ads. The class never
+     * converts this value, so callers pass elapsed times in the same unit.
+     */
     public int showRestartTimeInterval;
-    // 开屏广告天上限
+    /**
+     * 开屏广告天上限. Zero or negative means no daily limit; read by canShowStartupAdvertise and
+     * getRemainingStartupShowsToday.
+     */
     public int showCountsOfDayInStartup;
     /**
      * Channel strings are only stored and parcelled here; no method in this class reads them.
@@ -74,13 +97,77 @@
         return (1 == advertiseRestartSwitch);
     }
 
+    /**
+     * Full decision for a restart ad: the main switch and the restart switch must be on, the day
+     * limit must not be used up by shownCountToday, and at least showRestartTimeInterval must have
+     * passed. elapsedSinceLastShow is in the same unit as showRestartTimeInterval; pass
+     * NEVER_SHOWN when no restart ad has been shown yet.
+     */
+    public boolean canShowRestartAdvertise(int shownCountToday, long elapsedSinceLastShow) {
+        if (!isAdvertiseMainOpen() || !isRestartAdvertiseOpen()) {
+            return false;
+        }
+        if (getRemainingRestartShowsToday(shownCountToday) <= 0) {
+            return false;
+        }
+        return getRemainingRestartWait(elapsedSinceLastShow) <= 0;
+    }
+
     public boolean isStartupAdvertiseOpen() {
         return (1 == advertiseStartupSwitch);
+    }
+
+    /**
+     * Full decision for a startup ad: the main switch and the startup switch must be on and the
+     * day limit must not be used up by shownCountToday.
+     */
+    public boolean canShowStartupAdvertise(int shownCountToday) {
+        return isAdvertiseMainOpen() && isStartupAdvertiseOpen()
+                && getRemainingStartupShowsToday(shownCountToday) > 0;
     }
 
     public int getInsertionOrder() {
         // For example, 0 or -2 yields 5, and 3 yields 3.
         return insertionOrder <= 0 ? 5 : insertionOrder;
+    }
+
+    /**
+     * How many more startup ads may be shown today. Returns UNLIMITED_SHOWS when
+     * showCountsOfDayInStartup is zero or negative, and never less than 0.
+     */
+    public int getRemainingStartupShowsToday(int shownCountToday) {
+        return remainingShows(showCountsOfDayInStartup, shownCountToday);
+    }
+
+    /**
+     * How many more restart ads may be shown today. Returns UNLIMITED_SHOWS when
+     * showCountsOfDayInRestart is zero or negative, and never less than 0.
+     */
+    public int getRemainingRestartShowsToday(int shownCountToday) {
+        return remainingShows(showCountsOfDayInRestart, shownCountToday);
+    }
+
+    /**
+     * How much longer, in the unit of showRestartTimeInterval, before the next restart ad may be
+     * shown. Returns 0 when no interval is set, when nothing has been shown yet (a negative
+     * elapsedSinceLastShow such as NEVER_SHOWN) or when the interval has already passed.
+     */
+    public long getRemainingRestartWait(long elapsedSinceLastShow) {
+        if (showRestartTimeInterval <= 0 || elapsedSinceLastShow < 0) {
+            return 0;
+        }
+        long remaining = showRestartTimeInterval - elapsedSinceLastShow;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static int remainingShows(int dailyLimit, int shownCountToday) {
+        // A limit at or below zero is read as "not configured", the same way getInsertionOrder
+        // treats an unset insertionOrder, so an omitted field does not silence the ad.
+        if (dailyLimit <= 0) {
+            return UNLIMITED_SHOWS;
+        }
+        int shown = Math.max(shownCountToday, 0);
+        return Math.max(dailyLimit - shown, 0);
     }
 
     private boolean isOpenAdvertiseCategory(long categoryId) {
